On the account payment page, nothing in the points field tells members how many points this order can take. They have to type a figure, leave the field and find out whether it was accepted, although the order total, the point rate and their points are known when the page opens.

The empty field should tell them up front the most points they can spend here, in amounts the existing check accepts, or that this order can take none. If the points or the total are missing or unreadable, the page should open as it does today. The check on leaving the field stays.

The page is built from its arguments, and the order total, the point rate and the member's points are all in the Bundle by the time the view exists. Yet the only thing done to `pointsInput` after it is looked up is `setOnFocusChangeListener`. Whatever rule applies to the points is therefore applied after the member has typed something and moved on. The page has the facts to answer the question beforehand and doesn't use them.

The rule itself is already settled, and I shouldn't invent a second one. `AccountInfoFocusListener` accepts a figure only when it is at most `payTotalFee` times `exchangeRate` and at least `MIN_POINTS`, and it also takes its unit from `getUnitValue`. The figure I show has to respect all three: the value of the order, the minimum of 100, and whole units. On top of that comes what the member owns, because a hint above their own points would be useless. So the limit is the smaller of the member's points and the order's worth in points, rounded down to a whole number of units, and it counts as nothing if the result is under the minimum.

The order of those steps matters. Rounding has to come after taking the smaller value, since either side can be the one that isn't a whole multiple. The minimum has to be tested after rounding, because a limit of 110 at a rate of 60 falls to 60 points, which the listener would refuse for being under 100. I infer from its use of the unit that the listener wants multiples of it. If it turns out to be more lenient, the hint is merely cautious, but that is worth checking.

Take a member with 1250 points, a total of "30" and no rate, so 100 points per yuan. The order is worth 3000 points, the member's 1250 is the smaller, and rounding gives 1200. Today the field gets no text from this page's code for that; afterwards its hint reads 最多可用1200积分. With a total of "8.50" the order is worth 850 and the hint says 800. At a rate of 99.5 and a total of "10", with plenty of points, the worth is 995, the unit is 100 and the answer is 900, which the listener's comparison allows. A member with 60 points gets 本单不可使用积分.

I considered rounding the input or showing a message as the member types, but that would put a second reaction next to the focus listener, and the two could disagree about the same field. A hint is passive: it never touches the typed text, and it disappears once typing starts. It may replace a general hint that the layout probably sets, which is acceptable because the new wording is specific to the order.

I also considered disabling the field when no points can be spent. It looks tidy, but a disabled field never gains or loses focus, so the listener would never run for it. The listener probably also settles the points value that goes out with the payment, and I don't want to alter that path for a cosmetic gain. Leaving the field usable and stating the fact in the hint avoids the risk.

Bad input needs care, because a hint must not be able to bring the page down. The total is currently just joined to 元 for display, so a missing or odd value does no harm at this point. Parsing it without protection would turn that into a crash. Missing or non-numeric points or totals therefore yield a separate unknown result, and in that case the field is left alone. Unknown must not be folded into zero, or the page would tell a member that points can't be used when it simply doesn't know. A rate of zero makes the division come out as not-a-number, so I phrase the last test as "at least the minimum", which is false for that value and ends in zero.

I keep the arithmetic in `double` instead of moving to `BigDecimal`. The listener multiplies by the `double` rate, and using the same product means the hint and the check fall on the same side at the boundary. The result is turned into a `long` only at the end, so the hint shows 1200 and not 1200.0.

The calculation belongs in a static method beside `getUnitValue`, taking the two strings and the rate, so it can be tested without building a view. Tests should pin down the four examples above, a limit of exactly 100, the rate of 60 that rounds below the minimum, a zero rate, and empty, null and non-numeric values giving the unknown result. One check on the page itself should confirm that the hint is left untouched when the limit is unknown and that the field stays enabled when it is zero.

@@ -2,6 +2,8 @@
  * Builds the account payment page from its arguments: the order total, point rate, balance and
  * points all come from the Bundle. The pay button writes the typed password back into that same
  * Bundle and posts plugPayReqMsg with only the listed keys, while a loading dialog is shown.
+ * The hint of the points field tells how many points the order can take, worked out from the
+ * order total, point rate and points above.
  * AccountInfoResponseHandler handles the reply. The focus listener and the handler receive this
  * fragment and read its fields, such as exchangeRate and pointsInput.
  */
@@ -30,6 +32,8 @@
 	/** Points per yuan when the caller gives no "pointRate". */
 	static final double DEFAULT_POINT_RATE = 100;
 	static final int MIN_POINTS = 100;
+	/** Given by getSpendablePoints when the points or the order total cannot be read. */
+	static final long UNKNOWN_POINTS = -1;
 
 	Activity activity;
 	Bundle bundle;
@@ -48,6 +52,29 @@
 		return Math.ceil(exchangeRate);
 	}
 
+	/**
+	 * The most points the member can spend on an order: no more than they have, no more than the
+	 * order is worth, and a whole number of units. Gives 0 when that is below MIN_POINTS, and
+	 * UNKNOWN_POINTS when either text is missing or not a number.
+	 */
+	static long getSpendablePoints(String points, String totalFee, double exchangeRate) {
+		if (TextUtils.isEmpty(points) || TextUtils.isEmpty(totalFee)) {
+			return UNKNOWN_POINTS;
+		}
+		double limit;
+		try {
+			// The order's worth is the product AccountInfoFocusListener compares with, kept in
+			// double so that both agree at the boundary.
+			limit = Math.min(Double.parseDouble(points), Double.parseDouble(totalFee) * exchangeRate);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POINTS;
+		}
+		double unitValue = getUnitValue(exchangeRate);
+		double spendable = Math.floor(limit / unitValue) * unitValue;
+		// A rate of 0 makes this NaN, which is not >= MIN_POINTS either and so gives 0.
+		return spendable >= MIN_POINTS ? (long) spendable : 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
@@ -64,6 +91,7 @@
 		amountText.setText(orderAmount + "元");
 		pointsInput = (EditText) view.findViewById(id("pay_activity_account_use_integral_et"));
 		pointsInput.setOnFocusChangeListener(new AccountInfoFocusListener(this));
+		showSpendablePoints();
 		final EditText password = (EditText) view.findViewById(id("pay_activity_account_pay_password_et"));
 		view.findViewById(id("pay_self_goback_lay")).setOnClickListener(v -> PayUtils.handleBackPress(activity));
 		payButton = view.findViewById(id("pay_activity_account_pay_btn"));
@@ -78,6 +106,21 @@
 		return view;
 	}
 
+	/** Tells in the empty points field how many points this order can take. */
+	private void showSpendablePoints() {
+		long spendable = getSpendablePoints(bundle.getString("integral"), orderAmount, exchangeRate);
+		if (spendable == UNKNOWN_POINTS) {
+			// Nothing reliable to say: the field keeps the hint it has.
+			return;
+		}
+		if (spendable == 0) {
+			// The field stays enabled, so that its focus listener still runs.
+			pointsInput.setHint("本单不可使用积分");
+		} else {
+			pointsInput.setHint("最多可用" + spendable + "积分");
+		}
+	}
+
 	private int id(String name) {
 		return ResourceHelper.getResourceId(activity, "id", name);
 	}
